In the bank journal, a row that has no voucher number still gets a voucher link, both in the phone layout and in the grid. Following it asks the voucher page for "-1", which identifies no voucher. Rows without a voucher number should lead nowhere, while rows that have one must keep opening the same voucher as today, so users are not sent to a meaningless page.

Both layouts build the voucher address by taking TBNo_ and putting "-1" behind it, and neither looks at whether TBNo_ holds anything. The phone block does this with String.format in the url supplier, and the grid does it with putParam inside createUrl. The suffix hides the gap: an empty number still gives a non-empty tbNo, so the address looks complete although it points at nothing. A journal that carries a balance column probably has rows that no voucher stands behind, such as an opening balance. I infer that from the columns, and the search service's output still has to be checked for it.

Two inputs show the difference. With TBNo_ "AB001", the phone supplier gives TFrmAccBook.modify?tbNo=AB001-1 and the grid sends tbNo "AB001-1"; both stay exactly so. With TBNo_ "", the phone supplier gives TFrmAccBook.modify?tbNo=-1 today and the grid sends tbNo "-1" to the same page. Afterwards the phone supplier returns an inert address, and the grid callback leaves before it sets a site, a parameter or a target.

The two layouts need slightly different endings because their callbacks differ. The grid hands me a url object to fill in, so leaving it untouched is the natural way to say there is no link. I expect the grid to print plain text for a url without a site, but that is library behaviour and worth confirming on a rendered page. The phone supplier has to return some string for every row, since the url is attached to the field once for the whole chunk and not per row. An empty string risks an anchor with an empty href, which reloads the current page when tapped. Returning javascript:void(0) does nothing in the browser whichever way the block renders it, so I prefer that.

I could drop rows without a number from the data set, but those rows carry amounts and a balance that belong in the journal, so hiding them would make it wrong. A shared helper for the address is also tempting. However, one side wants a full address and the other a site plus a parameter, so it would save little and blur two short callbacks. I compare with "".equals(tbNo), so only a truly empty number is treated differently and any other value takes the same path as before. The column itself, its caption and its position in the block or grid are not touched.

A test should feed a result with one numbered row and one row whose TBNo_ is empty, and render it for each client type. The numbered row must still link to TFrmAccBook.modify with the "-1" suffix. The other row must still appear with its summary and account name, and no address in the output may carry tbNo=-1. Putting the empty row first and then last would also show that each row's link is decided by its own number.

@@ -150,8 +150,15 @@
                 line1.slot1(chunkStyle.getRowString(Lang.as("日期"), "TBDate_"));
 
                 VuiBlock3201 line2 = new VuiBlock3201(chunk);
-                line2.slot0(chunkStyle.getString(Lang.as("凭证单号"), "TBNo_")
-                        .url(() -> String.format("TFrmAccBook.modify?tbNo=%s-1", dataOut.getString("TBNo_"))));
+                line2.slot0(chunkStyle.getString(Lang.as("凭证单号"), "TBNo_").url(() -> {
+                    String tbNo = dataOut.getString("TBNo_");
+                    // The supplier must return an address for every row, so a row without a
+                    // voucher number gets one that does nothing.
+                    if ("".equals(tbNo)) {
+                        return "javascript:void(0)";
+                    }
+                    return String.format("TFrmAccBook.modify?tbNo=%s-1", tbNo);
+                }));
                 line2.slot1(chunkStyle.getString(Lang.as("摘要"), "Desc_"));
                 line2.slot2(chunkStyle.getString(Lang.as("科目名称"), "Name_"));
 
@@ -178,10 +185,16 @@
                 StringField s2 = new StringField(grid, Lang.as("凭证单号"), "TBNo_", 6);
                 s2.setAlign("center");
                 s2.createUrl((record, url) -> {
+                    String tbNo = record.getString("TBNo_");
+                    // A row without a voucher number has nothing to open, so its url is left
+                    // without a site.
+                    if ("".equals(tbNo)) {
+                        return;
+                    }
                     url.setSite("TFrmAccBook.modify");
                     // For example, voucher TBNo_ "AB001" opens TFrmAccBook.modify with tbNo
                     // "AB001-1".
-                    url.putParam("tbNo", record.getString("TBNo_") + "-1");
+                    url.putParam("tbNo", tbNo + "-1");
                     url.setTarget("TFrmAccBook.modify");
                 });
 
